When a shop assistant looks up one goods item and then quickly looks up another of the same kind, both answers reach the screen, and whichever arrives last wins. A slow answer for the first item can therefore replace the second, and the wrong goods may end up on the commission entry. For store goods and platform goods alike, the screen should hear only the outcome of the most recent lookup of that kind, whether success or failure; an overtaken lookup should stay silent on screen. Failed lookups must still be recorded in the statistics, overtaken or not.

Both lookup methods send a request and return at once, and the outcome arrives later in `onNetResult`. The only thing that links a reply to its request there is `task.getId()`. Today every store lookup goes out with id 4 and every platform lookup with id 5, so the id tells me which kind of lookup is answering but not which one of that kind.

That is the root of the problem. Nothing in the presenter stops a second lookup from starting while the first is under way, and nothing makes the network answer in order. When two store lookups overlap, both replies land in the same case and both call the view. The view receives goods details with no hint that one of them belongs to a question the user has already moved on from.

Take a store lookup for "A100" followed at once by one for "B200", with the answer for "B200" coming back first. Under the present lines both carry id 4, so the view gets `getTuoKeStoreGoodsDetailSuccess` with B200's data and then the same call with A100's data. The last word is A100, although the user asked for B200. If the late A100 reply is a network failure instead, the view gets `getTuoKeStoreGoodsDetailFail(null)` after a good result, which is just as misleading.

The presenter is the right place to settle this. It issues the requests and sees every reply, whereas `AddTuoKeGoodsActivity`, which builds the presenter with itself and implements the view interface, only gets the callbacks. Comparing the code in the reply with the code that was asked for is tempting, but I would have to rely on the response beans echoing it in the same form, and the failure path with null carries no bean at all. A marker on the request itself covers every outcome.

The id is the marker I already have. I keep 4 and 5 as the kind and let them be the last digit of the id, with each further lookup of a kind moving up by a step of ten. Store lookups then go out as 4, 14, 24 and platform lookups as 5, 15, 25. Taking the remainder by ten gives the kind back for the switch, and the full id is compared with the latest one sent. Because the stored values start one step below the kind, the first lookup of each kind keeps the id it has today.

With the same example, A100 goes out as 4 and B200 as 14, and the latest store id is 14. The B200 reply gives remainder 4, enters the store case, matches 14 and reaches the view. The A100 reply also gives remainder 4 and enters the same case, but 4 is not 14, so it ends without a view call. If the replies come in the order they were asked, A100 is still silent, because it was overtaken the moment B200 was sent; the view hears one outcome rather than two.

I keep a separate latest id for each kind rather than one for the whole presenter. The two kinds have their own callbacks, and a caller may reasonably start one of each and expect both to answer. A single shared id would silence the first of them, which is a bigger change than the problem calls for. A store lookup followed by a platform lookup therefore still produces both outcomes.

The new id has to be stored before the repository is called. If the repository can report a failure straight away, before its method returns, the reply would otherwise be compared with the previous id and dropped, and the view would wait for an answer that never comes. Raising the field first and passing that same field as the argument rules this out. I am assuming lookups and replies run on the main thread, as is usual for a presenter of this sort, so plain int fields should do.

Statistics need some care. The present code calls `StatisticsToolsUtil.bizCustomData(task)` on every failed reply that gets past the opening null check on `result` and `mvpView`, both when the network result is bad and when the bean reports a business failure or has no data. Returning early for an overtaken reply would quietly lose those records. I therefore work out first whether the goods were found, record the failure if they were not, and only then check whether the reply is the latest. Recording still comes ahead of the view call, as it does now.

That order is also why I reshape the two cases instead of putting a check at the top of each. The nested branches mix recording and notifying, so each failure branch would need its own check. Reading the bean once, or null when the network result failed, folds the two failure branches together without changing what the view receives: the bean itself when the server answered with a failure or no data, and null when the result failed or was empty. The null check on `result` inside the cases goes, since the method has already returned by then if it is null.

One assumption remains outside this class. The repository and the base presenter's `onNetResult` now see ids such as 14 and 25, where before they saw only 4 and 5. Most likely the repository just sets the number on the task and the base class does not look at it, but that has to be checked. The same goes for the statistics helper, which receives the task and might report its id.

Tests should pin the ordering with a fake view: two store lookups answered in reverse give exactly one success, for the second item, and answered in order they give the same. An overtaken failure should be recorded but not shown, while the latest lookup failing must reach the view, with the bean for a business failure and null for a network one. The platform kind needs the same cases, and one store plus one platform lookup should both report.

@@ -2,9 +2,9 @@
  * Looks up one goods item's detail for the current store, either as a store item or as a platform
  * item, and hands the outcome to an IAddTuoKeGoodsView. Each lookup method builds a storeCode and
  * cmmdtyCode parameter list and passes it to a shared GSCommissionListRepository with its own
- * request id. The reply comes back through onNetResult, which picks its branch by that id. The two
- * ids, 4 and 5, must stay in step with the cases in onNetResult; otherwise replies fall into the
- * default branch and the view never hears of them.
+ * request id. The last digit of that id, 4 or 5, names the kind of lookup and picks the branch in
+ * onNetResult; the digits above it number the lookups of that kind. Only the latest lookup of each
+ * kind reaches the view, so a slow reply for an earlier item cannot replace a newer one.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.presenter;
 
@@ -29,6 +29,16 @@
  */
 public class AddTuoKeGoodsPresenter extends PSCBaseActivityPresenter<IAddTuoKeGoodsView> {
 
+    // The kind of lookup is the last digit of a request id, so both kinds must stay below the step.
+    private static final int KIND_STORE_GOODS = 4;
+    private static final int KIND_PLATFORM_GOODS = 5;
+    private static final int TASK_ID_STEP = 10;
+
+    // Request id of the latest lookup of each kind. Both start one step below their kind, so the
+    // first lookups go out as 4 and 5.
+    private int latestStoreGoodsTaskId = KIND_STORE_GOODS - TASK_ID_STEP;
+    private int latestPlatformGoodsTaskId = KIND_PLATFORM_GOODS - TASK_ID_STEP;
+
     /**
      * Created once per presenter with this presenter as the callback target, so every request it
      * sends reports back into this class's onNetResult.
@@ -52,9 +62,10 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         params.add(new BasicNameValuePair("cmmdtyCode", cmmdtyCode));
-        // Id 4 tags this request as the store-goods lookup, and case 4 in onNetResult handles its
-        // reply.
-        commissionListRepository.addTuoKeStoreGoods(params, 4);
+        // The new id is stored before sending, so from here on onNetResult treats any earlier
+        // store-goods reply as overtaken.
+        latestStoreGoodsTaskId += TASK_ID_STEP;
+        commissionListRepository.addTuoKeStoreGoods(params, latestStoreGoodsTaskId);
     }
 
 
@@ -67,16 +78,18 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         params.add(new BasicNameValuePair("cmmdtyCode", cmmdtyCode));
-        // Uses the same parameters as the store lookup, but id 5 routes the reply to the
-        // platform-detail callbacks.
-        commissionListRepository.addTuoKePlatformGoods(params, 5);
+        // Uses the same parameters as the store lookup, but its own run of ids, so a platform
+        // lookup never overtakes a store lookup or the other way round.
+        latestPlatformGoodsTaskId += TASK_ID_STEP;
+        commissionListRepository.addTuoKePlatformGoods(params, latestPlatformGoodsTaskId);
     }
 
 
 
     /**
      * super runs first so the base presenter sees every reply. Only after that is a null result or
-     * a detached view (null mvpView) dropped without notifying anyone.
+     * a detached view (null mvpView) dropped without notifying anyone. A reply to an overtaken
+     * lookup is still recorded if it failed, but it does not reach the view.
      */
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
@@ -84,38 +97,37 @@
         if (result == null || mvpView == null) {
             return;
         }
-        switch (task.getId()) {
-            case 4://查询脱客-门店商品详情
-
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    StoreGoodsDetailRespBean storeGoodsDetailRespBean = (StoreGoodsDetailRespBean) result.getData();
-                    if (storeGoodsDetailRespBean.isSuccess() && storeGoodsDetailRespBean.getData() != null) {
-                        mvpView.getTuoKeStoreGoodsDetailSuccess(storeGoodsDetailRespBean.getData());
-                    } else {
-                        // A reply that arrived but reports business failure, or carries no data,
-                        // is recorded and passed to the view as the bean itself, so the view can
-                        // read the server's answer. The outer else passes null instead, for a
-                        // failed or empty network result.
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getTuoKeStoreGoodsDetailFail(storeGoodsDetailRespBean);
-                    }
+        switch (task.getId() % TASK_ID_STEP) {
+            case KIND_STORE_GOODS://查询脱客-门店商品详情
+                // Null stands for a failed or empty network result. A bean that reports business
+                // failure, or carries no data, goes to the view so it can read the server's answer.
+                StoreGoodsDetailRespBean storeResp = result.isSuccess() ? (StoreGoodsDetailRespBean) result.getData() : null;
+                boolean storeFound = storeResp != null && storeResp.isSuccess() && storeResp.getData() != null;
+                if (!storeFound) {
+                    StatisticsToolsUtil.bizCustomData(task);
+                }
+                if (task.getId() != latestStoreGoodsTaskId) {
+                    break;
+                }
+                if (storeFound) {
+                    mvpView.getTuoKeStoreGoodsDetailSuccess(storeResp.getData());
                 } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.getTuoKeStoreGoodsDetailFail(null);
+                    mvpView.getTuoKeStoreGoodsDetailFail(storeResp);
                 }
                 break;
-            case 5://查询脱客-平台商品详情
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    PlatformGoodsDetailRespBean platformGoodsDetailRespBean = (PlatformGoodsDetailRespBean) result.getData();
-                    if (platformGoodsDetailRespBean.isSuccess() && platformGoodsDetailRespBean.getData() != null) {
-                        mvpView.getTuoKePlatformGoodsDetailSuccess(platformGoodsDetailRespBean.getData());
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getTuoKePlatformGoodsDetailFail(platformGoodsDetailRespBean);
-                    }
+            case KIND_PLATFORM_GOODS://查询脱客-平台商品详情
+                PlatformGoodsDetailRespBean platformResp = result.isSuccess() ? (PlatformGoodsDetailRespBean) result.getData() : null;
+                boolean platformFound = platformResp != null && platformResp.isSuccess() && platformResp.getData() != null;
+                if (!platformFound) {
+                    StatisticsToolsUtil.bizCustomData(task);
+                }
+                if (task.getId() != latestPlatformGoodsTaskId) {
+                    break;
+                }
+                if (platformFound) {
+                    mvpView.getTuoKePlatformGoodsDetailSuccess(platformResp.getData());
                 } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.getTuoKePlatformGoodsDetailFail(null);
+                    mvpView.getTuoKePlatformGoodsDetailFail(platformResp);
                 }
                 break;
             default:
